Building the User-Agent header value in App is harder to follow than it should be. One method both picks the source string and escapes it. The fallback to the JVM `http.agent` property is written out twice, once for old platform levels and once for when the WebView call throws. The escaping loop is mixed in with that selection logic.

I'd like the source lookup and the header escaping kept apart, and the fallback stated once, so each rule can be read and checked on its own. The header HeaderInterceptor sends must stay exactly the same on every platform level and for every input.

Today `encodeUserAgent` does two unrelated jobs in one body. First it decides where the raw user-agent string comes from. On API 17 and above it asks `WebSettings.getDefaultUserAgent(BaseApplication.context)`, and if that throws it falls back to `System.getProperty("http.agent")`. Below API 17 it goes straight to that same property. Then, in the same method, it walks the string character by character. Anything at or below `'\u001f'`, and anything at or above `'\u007f'`, is replaced with a backslash-u escape built by `String.format("\\u%04x", (int) c)`. Every other character is copied as is.

The awkwardness is mostly in the first half. The fallback expression is written twice, in the `catch` block and in the `else` branch. The `if`/`try`/`else` nesting makes it look as though there are three outcomes when there are really two: the WebView default, or the JVM property. A reader has to check both copies to be sure they agree. Anyone who later changes the fallback has to remember to change it in both spots.

The second half is a separate concern that happens to share the method. The escaping rule is the part that matters for correctness of the header. It is buried beneath the selection logic and works on a local whose value depends on which branch ran. The method also uses `StringBuffer`, whose synchronisation buys nothing for a local that never leaves the method.

I want to split the method along that seam. One private static helper returns the raw string. A second private static helper takes any string and returns the header-safe form. `encodeUserAgent` then becomes a one-line composition of the two. It keeps its name, its `public static` modifiers and its `String` return type, because HeaderInterceptor calls `App.encodeUserAgent()` directly when it sets the User-Agent header.

For the lookup helper, the natural shape is an early return. Inside the API-level check, the `try` returns the WebView default directly. The `catch` does nothing except let control fall out of the `if`. A single `return System.getProperty("http.agent")` at the bottom then covers both the old-platform case and the exception case. That states the fallback exactly once and makes the two-outcome nature obvious. I considered keeping a local variable and assigning it in each branch, but that just moves the duplication around. I also considered a separate helper for the property read, but it would be a one-line wrapper with no gain. The explanatory comment about API 17 moves onto this helper as its Javadoc, where it now describes the code it sits on.

For the escaping helper, I keep the comparison exactly as it is. The bounds stay `c <= '\u001f' || c >= '\u007f'`, so `'\u001f'` itself is escaped and `'\u007f'` is escaped too, and the format string stays `"\\u%04x"` with lowercase hex. I swap `StringBuffer` for `StringBuilder` and size it to the input length as a starting capacity. Neither change affects the produced text. Naming the parameter `value` rather than `userAgent` makes it clear the rule is about header safety, not about where the string came from.

One trap is the Javadoc for the escaping helper. Java translates backslash-u sequences in source before it lexes anything, comments included. A comment containing a literal backslash-u followed by something that is not four hex digits would not compile. So I describe the range in that comment as U+001F and U+007F and never write a backslash-u in prose. The char literals and the doubled-backslash format string in the code are the same text as today and compile as they do now.

To make sure the output does not move, take an ordinary user agent such as `Mozilla/5.0 (Linux; Android 9)`. Every character lies between `'\u0020'` and `'\u007e'`. Today the loop copies it unchanged, and with the new helper it is still copied unchanged. Now take a string that contains a tab and an `é`. The tab is U+0009, at or below U+001F, so today it becomes `\u0009`. The `é` is U+00E9, at or above U+007F, so it becomes `\u00e9`. The new helper runs the same test with the same format, so it yields the same `\u0009` and `\u00e9` in the same positions.

The failure cases need a look too. If `getDefaultUserAgent` throws on API 17 or above, today the property value is used. With the early-return shape the exception is caught, control leaves the `if`, and the bottom `return` supplies the same property value. If the property itself is absent and `getProperty` returns null, today the code fails with a `NullPointerException` at `userAgent.length()`. After the split it fails with the same exception at `value.length()` inside the escaping helper. This is a refactor, so I am not adding a null default here. Doing so would change what the header interceptor sees in that case.

Nothing else in the class has to change. The imports for `Build`, `WebSettings` and `BaseApplication` are all still used by the lookup helper. The two new helpers are private, so no other class gains a dependency on them. The static fields, `initModules`, `onCreate` and `cacheScreenSize` are untouched.

A test should pin the escaping helper directly, since it is now a pure function of its input. Useful cases are a plain ASCII string that comes back unchanged, and U+001F and U+0020 on either side of the lower bound. U+007E and U+007F should sit on either side of the upper bound, and a non-ASCII letter should check the lowercase four-digit hex form. For the lookup, a test on an API 17+ runtime can check that an exception from the WebView path yields the `http.agent` property value. A test on a lower level can check that the property is used without touching WebSettings at all.

@@ -138,31 +138,39 @@
     }
 
     public static String encodeUserAgent() {
-        String userAgent;
+        return escapeForHeader(readDefaultUserAgent());
+    }
 
-        // WebSettings.getDefaultUserAgent exists only from API 17; on older systems, or if it
-        // throws, the JVM http.agent property is used.
+    /**
+     * WebSettings.getDefaultUserAgent exists only from API 17; on older systems, or if it
+     * throws, the JVM http.agent property is used.
+     */
+    private static String readDefaultUserAgent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                userAgent = WebSettings.getDefaultUserAgent(BaseApplication.context);
+                return WebSettings.getDefaultUserAgent(BaseApplication.context);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                // fall back to the JVM property below
             }
-        } else {
-            userAgent = System.getProperty("http.agent");
         }
+        return System.getProperty("http.agent");
+    }
 
-        StringBuffer sb = new StringBuffer();
-        int length = userAgent.length();
+    /**
+     * Escapes every character up to U+001F and every character from U+007F upward as a
+     * four-digit lowercase hex escape, so the value can be sent as an HTTP header.
+     */
+    private static String escapeForHeader(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            char c = userAgent.charAt(i);
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
         }
-
         return sb.toString();
     }
 
